Recipe details can end up with blank savings entries. When the savings response has no energy, kcal or oil section, `j` still gets an entry for it with null details and header, and the later null filtering cannot drop that entry. A money section without any details gets through in the same way. A savings section that reports no details, even if it has a header, should not reach `recipeSavings`. Sections with details must keep their content, order and unit colors, and `j` should still hold one position per section.

On success the handler unwraps the response into `i` and fills `j` with four entries. According to the header comment, `handleRecipeDetails` later removes the nulls from `j` and puts the rest into `recipeSavings`. So null is already the agreed way to say that a section has nothing to offer. The trouble is that only the first entry can ever be null.

The energy, kcal and oil entries are built as `MoneySaving(i?.energySaving?.details, i?.energySaving?.header)` and the equivalents for the other two sections. The safe calls protect the arguments but not the construction, so a missing section still produces an object, with null details and a null header. That object is not null, so removing nulls does not touch it. The screen probably then gets a savings item with nothing to display.

Take a response where `energySaving` is null and the other three sections have details. Today `j` becomes the money entry, a `MoneySaving(null, null)`, the kcal entry and the oil entry, so four items survive the null filtering. With the new code the second position is null and three items survive. If `data` itself is null, today `j` holds one null and three blank objects, so three blank items survive. Afterwards it holds four nulls and none survive.

Checking for a missing section alone would leave a gap, because a section can be present and still have null details, an empty list or a list of nulls only. I therefore want one rule for all four sections: an entry counts only if it has at least one non-null detail. This also applies to `moneySaving`, which today is added as it comes. A section that has a header but no details is dropped as well, since a title without any saving under it says nothing useful. I do not look further into a detail, so one with null units still counts.

I considered skipping the `add` for an empty section, which would make `j` shorter. That would shift the positions of the later sections, and other code may read `j` by index. Keeping four positions with null in the unused ones follows what the first entry already does. The remaining risk is code that reads the second, third or fourth position and assumes it is never null. That still has to be checked, although the entries of `j` are already nullable and the color loop already uses `saving?.details`.

Another option is to filter blank entries where `recipeSavings` is filled. I prefer to decide it here, because this is where the blank objects are created, and the existing null filtering then does the rest. Any other reader of `j` also gets the same answer without repeating the rule.

I put the construction into a private function that takes the `SavingResponse?` and returns the four entries, with a small `hasDetails` check beside it. The three converted sections use `?.let`, so a `MoneySaving` is only built when its section exists. The detail rule is then applied once over the whole list instead of four times. The handler only adds the result to `j`, still before `onRecipeDetailsSuccess` runs, so the order that the details depend on is kept.

The color loop can stay as it is. It already skips null entries, and a dropped entry has no non-null detail, so no unit loses a color because of this change. The converted entries still receive the same details object from the response, so the units reachable through `i` get their colors exactly as before. `i` itself keeps the complete response, including sections that are left out of `j`. The comments on the four entries, on the null data case and on the skipped values have to be brought in line with the new rule.

A test should pin down the contents of `j` by position. With all four sections filled, it should expect four non-null entries in the order money, energy, kcal and oil, with unit colors taken from their details. With `energySaving` null, only the second position should be null. Further cases are a section with a header and an empty details list, a section whose details are all null, and null `data`, which should give four nulls while `onRecipeDetailsSuccess` still runs.

@@ -1,6 +1,7 @@
 /*
  * Applies a recipe savings result. On success it unwraps the BaseResponse data into i and rebuilds
- * j as four entries. It then copies each detail's color onto that detail's units and runs
+ * j as four entries, one per savings section, with null for a section that has no details.
+ * It then copies each detail's color onto that detail's units and runs
  * onRecipeDetailsSuccess. handleRecipeDetails later puts j, with nulls removed, into
  * recipeSavings. Loading and error become ACTION states, and onError runs before the error is
  * posted.
@@ -28,26 +29,19 @@
     when (result.a.ordinal) {
         0 -> {
             // A null data field gives i = null, while non-null data of another type throws
-            // ClassCastException.
+            // ClassCastException. With i = null, j ends up holding four nulls.
             i = (result.b!! as BaseResponse<*>).data as SavingResponse?
             j.clear()
 
-            // j is filled before onRecipeDetailsSuccess runs, so the details take all four entries.
+            // j is filled before onRecipeDetailsSuccess runs, so the details take every section
+            // that has something to show.
             run {
-                // This first entry may be null and is dropped later by filterNotNull. The next
-                // three are always new MoneySaving objects, even when i or its section is null,
-                // and then carry null details and header.
-                j.add(i?.moneySaving)
-
-                j.add(MoneySaving(i?.energySaving?.details, i?.energySaving?.header))
-
-                j.add(MoneySaving(i?.kcalComparison?.details, i?.kcalComparison?.header))
-
-                j.add(MoneySaving(i?.oilComparison?.details, i?.oilComparison?.header))
+                // Any of the four entries may be null and is dropped later by filterNotNull.
+                j.addAll(buildSavingEntries(i))
 
                 // Each unit takes the color of its detail
                 for (saving in j) {
-                    // An entry with null details, or a null detail or unit, is skipped.
+                    // A null entry, detail or unit is skipped.
                     saving?.details?.forEach { details ->
                         details?.units?.forEach { unit ->
                             unit?.color = details.color
@@ -72,3 +66,19 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Returns one entry per savings section, always in the order money, energy, kcal, oil. A section
+// that is missing or has no details gives null, so the positions of the others do not shift.
+private fun buildSavingEntries(savings: SavingResponse?): List<MoneySaving?> {
+    val sections = listOf(
+        savings?.moneySaving,
+        savings?.energySaving?.let { MoneySaving(it.details, it.header) },
+        savings?.kcalComparison?.let { MoneySaving(it.details, it.header) },
+        savings?.oilComparison?.let { MoneySaving(it.details, it.header) }
+    )
+    return sections.map { section -> section?.takeIf { it.hasDetails() } }
+}
+
+// A header alone does not count, and neither does a list that is empty or holds only nulls.
+private fun MoneySaving.hasDetails(): Boolean =
+    details?.any { it != null } == true
